The MediaPlayer adapter repeats itself in several places. Seven separate listener fields must be listed identically when a player is created and again when it is torn down. The holder resize appears word for word in the prepared and video-size callbacks. Both data-source paths apply the same stream settings, and prepare and start share the same precondition check. Any change to these rules has to be repeated by hand and can drift. Please consolidate these spots so each rule is stated once, with no change in behaviour for callers or MediaPlayer.

The adapter wires android.media.MediaPlayer callbacks through seven private fields, each holding an anonymous listener: preparedListener, completionListener, bufferingListener, seekCompleteListener, videoSizeListener, errorListener and infoListener. initPlayer registers each field on a fresh MediaPlayer with its own setter, and stop assigns null to each one. The two lists have to match. If someone adds an eighth callback, say for timed text, they must remember both places. Nothing in the compiler would warn them if stop kept a stale reference.

The same kind of duplication shows up in smaller spots. onPrepared and onVideoSizeChanged open with an identical three-line check: if the stored width and height are both non-zero and a holder exists, call holder.setFixedSize with the stored width and height. Both setDataSource overloads follow MediaPlayer.setDataSource with setAudioStreamType(3) and setScreenOnWhilePlaying(true). prepare and start both begin with the same test, state greater than 1 or no player, and both throw a bare IllegalStateException.

The largest gain comes from merging the seven listeners into one inner class that implements all seven MediaPlayer listener interfaces, held in a single field. initPlayer then hands that one object to every setter, and stop clears one field instead of seven. The method bodies can stay as they are: onPrepared sets state 3 and notifies, onCompletion sets 9, onSeekComplete logs and sets 10, and the error and info callbacks return the notify results. Only the declarations around them change.

I also considered keeping the seven fields and just grouping their registration and clearing into helper methods. That still leaves seven names to keep in step across two helpers, so it only moves the problem. A single object removes it. MediaPlayer does not care whether the seven setters receive seven objects or one, because each setter only stores the reference it is given.

There is a subtle point about stop. Today, after stop nulls the fields, a later setDataSource calls initPlayer, which registers seven nulls on the new player, so that player reports nothing back. With one field set to null in stop, initPlayer registers that same null seven times, and the result is identical. I keep that behaviour as it is, because changing it would change what a stopped-then-reused player reports. It is not part of this cleanup.

I name the new field mediaListener rather than listener. BasePlayer probably holds its own listener state behind the notify methods, and I would rather not shadow a field name it might use. The class name MediaListener is likewise specific to this file.

The holder resize moves into a private method, applyFixedSize, which tests this.width, this.height and holder exactly as the callbacks do now. Both callbacks call it. One case needs care. Inside onVideoSizeChanged the parameters width and height shadow the inherited fields, and today the code avoids that by writing SystemMediaPlayer.this.width. In the helper, this refers to the outer object, so the stored values are read, not the reported ones. The order is also unchanged: onVideoSizeChanged still resizes from the old stored size first, then calls setSize with the reported size, then notifies.

Here is one example. Say the stored size is 1280 by 720 and a holder is attached. Today onPrepared calls holder.setFixedSize(1280, 720), sets state 3 and notifies. With the helper it makes the same call in the same order. If width is 0, both versions skip the resize and still set state 3. If a video-size event reports 1920 by 1080 while 1280 by 720 is stored, both versions resize to 1280 by 720 and then pass 1920 and 1080 to setSize and to notifyVideoSize.

The stream settings move into a helper called after MediaPlayer.setDataSource in both overloads. I keep the order, data source first and then stream type and screen-on, so the MediaPlayer state sequence is unchanged. I deliberately leave out the holder. The string overload attaches the stored holder after configuring, but the FileDescriptor overload does not, and its comment says so. Folding the holder into the shared helper would quietly change the FileDescriptor path, which a pure cleanup should not do. The string overload therefore keeps its own holder check after the helper call.

The precondition for prepare and start becomes checkIdle, which throws the same bare IllegalStateException under the same condition. For example, if start is called while state is 2 because a prepareAsync is already running, it throws today and still throws with the helper. prepare at state 0 with a player proceeds in both versions: it blocks in MediaPlayer.prepare and then sets state 3. The existing comment on prepare still describes the requirement accurately, so it stays.

Several comments need mending. The comment in initPlayer says it registers all seven listener fields, and it should now say it registers the single listener for all seven callbacks. The file header mentions players wired to the listener fields, which becomes one shared listener. The callback comments that described the inline resize now describe a call to the helper. The stop comment only covers display and surface handling, so it stays accurate.

A test for this should pin down a few things. Each of the seven setters must receive a non-null listener on a player created before stop. onPrepared must move the state to 3 and call setFixedSize with the stored size only when both dimensions are non-zero and a holder exists. prepare and start must both throw once state exceeds 1 or before any data source is set. After stop followed by a new setDataSource, callbacks must still not be forwarded, matching the current behaviour. The one caller, PlayerManager, only constructs the class, so none of these private changes affect it.

@@ -1,6 +1,6 @@
 /*
  * Adapts android.media.MediaPlayer to the BasePlayer contract and draws into a SurfaceView that is
- * created lazily. Each data source creates a new MediaPlayer wired to the listener fields, and
+ * created lazily. Each data source creates a new MediaPlayer wired to one shared listener, and
  * MediaPlayer callbacks set the shared state before forwarding to the notify methods. The surface
  * holder arrives through SurfaceCallback and is kept so it can be attached to a player created
  * later. Seeks go straight to MediaPlayer.seekTo, and its listener reports completion.
@@ -75,13 +75,7 @@
             SurfaceCallback callback = (SurfaceCallback) surfaceView.getTag();
             surfaceView.getHolder().removeCallback(callback);
         }
-        preparedListener = null;
-        completionListener = null;
-        bufferingListener = null;
-        seekCompleteListener = null;
-        videoSizeListener = null;
-        errorListener = null;
-        infoListener = null;
+        mediaListener = null;
     }
 
     @Override
@@ -149,8 +143,7 @@
 
         initPlayer();
         player.setDataSource(path);
-        player.setAudioStreamType(3);
-        player.setScreenOnWhilePlaying(true);
+        applyOutputSettings();
         // Attaches a holder received earlier; otherwise surfaceCreated attaches one later.
         if (holder != null) {
             player.setDisplay(holder);
@@ -164,26 +157,21 @@
         // attached here.
         initPlayer();
         player.setDataSource(fd, offset, length);
-        player.setAudioStreamType(3);
-        player.setScreenOnWhilePlaying(true);
+        applyOutputSettings();
     }
 
     @Override
     public final void prepare() throws IOException, IllegalStateException {
         // Requires state 1 or lower and a player created by setDataSource; it blocks until
         // prepared, then sets state 3.
-        if (state > 1 || player == null) {
-            throw new IllegalStateException();
-        }
+        checkIdle();
         player.prepare();
         setState(3);
     }
 
     @Override
     public final void start() throws IllegalStateException {
-        if (state > 1 || player == null) {
-            throw new IllegalStateException();
-        }
+        checkIdle();
         // Prepares in the background; preparedListener later sets state 3.
         player.prepareAsync();
         setState(2);
@@ -205,82 +193,96 @@
         }
     }
 
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+    /**
+     * Receives all seven MediaPlayer callbacks; stop clears it, so players created afterwards get
+     * no listener.
+     */
+    private MediaListener mediaListener = new MediaListener();
+
+    private void applyFixedSize() {
+        // Applies the size already held in width and height to the holder. Skipped if either
+        // value is 0 or there is no holder.
+        if (this.width != 0 && this.height != 0 && this.holder != null) {
+            this.holder.setFixedSize(this.width, this.height);
+        }
+    }
+
+    class MediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener {
+
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Applies the size already held in width and height to the holder, then sets state 3
-            // and notifies. The resize is skipped if either value is 0 or there is no holder.
-            if (SystemMediaPlayer.this.width != 0 && SystemMediaPlayer.this.height != 0 && SystemMediaPlayer.this.holder != null) {
-                SystemMediaPlayer.this.holder.setFixedSize(SystemMediaPlayer.this.width, SystemMediaPlayer.this.height);
-            }
+            // Resizes the holder from the stored size, then sets state 3 and notifies.
+            applyFixedSize();
             setState(3);
             notifyPrepared(SystemMediaPlayer.this);
         }
-    };
-
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             setState(9);
             notifyCompletion(SystemMediaPlayer.this);
         }
-    };
-
-    private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+
         @Override
         public void onBufferingUpdate(MediaPlayer player, int percent) {
             // MediaPlayer reports buffering as a percentage, which is forwarded unchanged.
             notifyBuffering(SystemMediaPlayer.this, percent);
         }
-    };
-
-    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             LogUtil.d(TAG, "seekTo Completed");
             setState(10);
             notifySeekComplete(SystemMediaPlayer.this);
         }
-    };
-
-    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+
         @Override
         public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
-            // Resizes the holder from the stored width and height when both are set, then passes
-            // the reported size to setSize and the listeners.
-            if (SystemMediaPlayer.this.width != 0 && SystemMediaPlayer.this.height != 0 && SystemMediaPlayer.this.holder != null) {
-                SystemMediaPlayer.this.holder.setFixedSize(SystemMediaPlayer.this.width, SystemMediaPlayer.this.height);
-            }
+            // Resizes the holder from the stored width and height, then passes the reported size
+            // to setSize and the listeners.
+            applyFixedSize();
             setSize(width, height);
             notifyVideoSize(SystemMediaPlayer.this, width, height);
         }
-    };
-
-    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
             // Returns the notifyError result to MediaPlayer as its handled flag.
             return notifyError(SystemMediaPlayer.this, what, extra);
         }
-    };
-
-    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+
         @Override
         public boolean onInfo(MediaPlayer player, int what, int extra) {
             return notifyInfo(SystemMediaPlayer.this, what, extra);
         }
-    };
+    }
 
     private void initPlayer() {
-        // Creates a new MediaPlayer and registers all seven listener fields on it.
+        // Creates a new MediaPlayer and registers the shared listener for all seven callbacks.
         player = new MediaPlayer();
-        player.setOnPreparedListener(preparedListener);
-        player.setOnCompletionListener(completionListener);
-        player.setOnBufferingUpdateListener(bufferingListener);
-        player.setOnSeekCompleteListener(seekCompleteListener);
-        player.setOnVideoSizeChangedListener(videoSizeListener);
-        player.setOnErrorListener(errorListener);
-        player.setOnInfoListener(infoListener);
+        player.setOnPreparedListener(mediaListener);
+        player.setOnCompletionListener(mediaListener);
+        player.setOnBufferingUpdateListener(mediaListener);
+        player.setOnSeekCompleteListener(mediaListener);
+        player.setOnVideoSizeChangedListener(mediaListener);
+        player.setOnErrorListener(mediaListener);
+        player.setOnInfoListener(mediaListener);
+    }
+
+    private void applyOutputSettings() {
+        // Applied after every data source: stream type 3 and the screen kept on while playing.
+        player.setAudioStreamType(3);
+        player.setScreenOnWhilePlaying(true);
+    }
+
+    private void checkIdle() {
+        // Both prepare paths require state 1 or lower and a player created by setDataSource.
+        if (state > 1 || player == null) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
